When a cash payment is already complete, the change dialog disables Cancel, so the only thing the cashier can do is tap OK. Until they do, the dialog stays open and the till is blocked, even though the sale is settled. In a busy shop this means an extra tap on every cash sale, and a sale can be left hanging if the cashier turns away to hand over change. When the payment is done, the dialog should confirm itself after a short countdown that is visible on the OK button. Tapping OK or Back earlier must still work exactly as it does now.

The activity is the small half-screen window that appears after cash is taken. It shows the total, the amount paid and the change. It also pushes the change to the customer LED. It has two exits. btnOK resets maintytin5.isPayment to '\0', writes a "cash"/"ok" history entry and returns "OK" as the result. btnCancel writes "cancel" and returns "Cancel". onBackPressed picks between the two according to isPayment.

When maintytin5.isPayment is '\u0001', onLoad greys out P_btnCancel and disables it. In that state the outcome is already decided: OK, or Back, which also maps to "OK". The window still waits for a human tap with no time limit. That is the gap. The dialog asks for a decision that has already been made.

I want a countdown that runs only in that settled state. It shows the remaining seconds next to the OK button's existing label. When it reaches zero it takes exactly the same path as a tap on OK. If payment is not done, Cancel is still a real choice, so nothing should fire on its own. Starting the countdown only when isPayment is '\u0001' matches the condition onLoad already uses to disable Cancel.

For the timing I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. The file already lives in android.* and java.util.logging, so Handler is the natural fit. A java.util.Timer would tick on a background thread and would need runOnUiThread for every label update. A single postDelayed of the full duration would give no visible feedback, and the cashier should see that the window is about to close. One import for Handler is the only new dependency. The Handler is an instance field created when the activity is constructed, which happens on the main thread, so callbacks land on the UI thread.

On expiry the Runnable calls btnOK(P_btnOK) rather than copying its body. That keeps the automatic confirmation identical to a manual one: the same isPayment reset, the same "cash"/"ok" history entry, the same "OK" extra in the result Intent, and the same finish(). btnOK is declared to throw Exception, so the call sits in a try/catch that logs through the same Logger pattern the file already uses.

Cancellation matters as much as starting. Three paths can end the window before the countdown does. btnOK must stop the countdown first, so a tap at "2 seconds left" does not let a stale tick call btnOK a second time and write a duplicate history entry. onBackPressed must stop it too, for the same reason. onDestroy must remove any pending callback, so a tick never runs against a finished activity or touches the static P_btnOK after a new instance has replaced it. All three go through one stopAutoClose method, which removes the Runnable from the Handler and restores the original label if one was saved. btnCancel needs nothing, because the countdown only runs while Cancel is disabled.

Restoring the label deserves care. startAutoClose remembers the button's current text in L_okText before it appends " (n)". stopAutoClose writes L_okText back only when it is non-null, then clears it to null. Calling stopAutoClose when no countdown was ever started therefore leaves the button alone. startAutoClose also calls stopAutoClose first, so a second start cannot stack two Runnables or save the suffixed label as the "original".

The start call goes at the end of the try block in onLoad, after the LED has been updated. If anything earlier in onLoad throws, for example a Double.parseDouble on an odd P_tmp02, the catch logs it and no countdown starts. The cashier then falls back to the manual OK, which is the conservative behaviour. The duration is a private constant, AUTO_CLOSE_SECONDS = 10. The file cannot add a setting to modsysvar, and a constant keeps the value easy to find and change.

Here is an example. Take a completed payment: isPayment is '\u0001', total 45.00, cash 50.00, so the change shows 5.00. Today the window opens with Cancel greyed out and stays open until OK or Back is pressed, however long that takes. With the change, the OK button shows its label followed by " (10)". One second later it shows " (9)", and so on down to " (1)". At the next tick L_autoCloseLeft reaches 0 and btnOK runs. isPayment becomes '\0', history records "ok", and the caller receives "OK". This is exactly what a tap would have produced. If the cashier taps OK while the button reads " (4)", stopAutoClose removes the pending tick and puts the label back, btnOK finishes normally, and nothing fires later.

A second example is an unfinished payment. With isPayment at '\0', Cancel stays enabled, startAutoClose is never called, the OK label keeps its plain text, and the window waits for a choice just as it does today. The onDestroy cleanup still calls stopAutoClose. There it only removes a Runnable that was never posted, which is harmless.

ctrtytin51 extends this class. All the new members are private, so they cannot collide with anything in the subclass. The public static fields and the btnOK, btnCancel and onBackPressed signatures stay unchanged, so layout onClick bindings and the launch from maintytin5 keep working. The result strings stay "OK" and "Cancel", and the history keys stay the same.

A test should pin down four things. With isPayment at '\u0001', the activity finishes by itself after the countdown with result "OK" and isPayment reset. With isPayment at '\0', it never finishes on its own. A manual OK partway through produces exactly one history entry and one finish. Destroying the activity mid-countdown leaves no callback that later calls btnOK.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,35 @@
 
     public static Context P_context51 = null;
 
+    // Seconds before a completed cash payment is confirmed automatically
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private final Handler L_handler = new Handler();
+    private int L_autoCloseLeft = 0;
+    private String L_okText = null;
+    private final Runnable L_autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            L_autoCloseLeft--;
+            if (L_autoCloseLeft > 0)
+            {
+                P_btnOK.setText(L_okText + " (" + L_autoCloseLeft + ")");
+                L_handler.postDelayed(this, 1000);
+            } else
+            {
+                try
+                {
+                    btnOK(P_btnOK);
+                } catch (Exception ex)
+                {
+                    Logger.getLogger(maintytin51.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -136,6 +166,12 @@
                 JBInterface.ledDisplay(amt);
             }
 
+            // Payment is done and Cancel is disabled: confirm by itself after a countdown
+            if (maintytin5.isPayment == '\u0001')
+            {
+                startAutoClose();
+            }
+
         } catch (Exception ex)
         {
             Logger.getLogger(maintytin51.class.getName()).log(Level.SEVERE, null, ex);
@@ -154,6 +190,7 @@
 
     public void btnOK(View _v) throws Exception
     {
+        stopAutoClose();
         maintytin5.isPayment = '\0';
         try
         {
@@ -172,6 +209,7 @@
     {
         try
         {
+            stopAutoClose();
             String rs = "Cancel";
             if (maintytin5.isPayment == '\u0001')
             {
@@ -196,6 +234,26 @@
         }
     }
 
+    private void startAutoClose()
+    {
+        stopAutoClose();
+        L_okText = P_btnOK.getText().toString();
+        L_autoCloseLeft = AUTO_CLOSE_SECONDS;
+        P_btnOK.setText(L_okText + " (" + L_autoCloseLeft + ")");
+        L_handler.postDelayed(L_autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose()
+    {
+        L_handler.removeCallbacks(L_autoCloseTick);
+        if (L_okText != null && P_btnOK != null)
+        {
+            P_btnOK.setText(L_okText);
+        }
+        L_okText = null;
+        L_autoCloseLeft = 0;
+    }
+
     private static void backupdb2(String req,String name)
     {
         try
@@ -233,6 +291,7 @@
         } catch (Exception e)
         {
         }
+        stopAutoClose();
         super.onDestroy();
     }
 }
